Refreshing an image item from a media store row is not dependable. If reading one column fails partway, the item is left mixing values from the new row with values from the old one. A later successful refresh can then report that nothing changed, although it did. Separately, after a cursor refresh brings in a different path, the item still gives its old answer about whether its file exists.

An item should take over a row completely or stay exactly as it was. The file-existence answer should be worked out afresh whenever a cursor refresh finds a change. Exceptions from failed reads stay as they are.

Both methods that fill the item work the same way: each column is fetched from the cursor and stored in its field straight away, one after another. updateWithMap does it with plain assignments, and updateFromCursorMap passes each value through a ChangeTracker. Nothing separates reading the row from changing the item, so the item is modified from the first column onwards.

Any of those reads can throw. A name missing from the map makes map.get return null, and the intValue call on it throws NullPointerException, as the comment above updateWithMap already says. The cursor itself can also throw if its window can no longer deliver the row. Whatever the cause, every field ahead of the failing column already holds the new value, and every field after it holds the old one.

The mixed state is bad enough, but in updateFromCursorMap it also spoils the next refresh. The tracker compares the incoming value with whatever the field holds now. Columns that were stored before the failure look unchanged on the next attempt, so the change they represent is never reported. The method's return value is how a caller learns that something differs, and it probably drives whether the item is shown as new, so a lost change may well mean a stale picture on screen.

A concrete case: the item holds _data "/a/1.jpg", _size 100 and width 4000, and the row now says "/a/2.jpg", 300 and 4000. Suppose the read of width throws. Under the present lines filePath and size are already "/a/2.jpg" and 300 when the exception leaves the method. The next refresh reads the same row successfully, finds every column equal to its field, and returns false, provided the columns from width onwards match too and the support state has not moved. Nobody is ever told that the path changed.

With the row read in full first, the same failure happens before any field is touched. The item still says "/a/1.jpg" and 100, the exception reaches the caller as it does now, and the next successful refresh sees two differing columns and returns true. That is the behaviour I want: a row is taken whole or not at all.

So I introduce a small private value class, ImageRow, whose constructor does all the reading. Both methods build one before assigning anything. It is static and nested, which matters because updateWithMap runs during construction of the item: the row needs nothing from the half-built instance, only the cursor and the map. All its fields are final, so once it exists it is a complete reading of the row.

The obvious alternative is to keep the direct assignments and restore the old values in a catch block. That would need a saved copy of the same fifteen fields plus the support state, and the restore would have to be kept right in two methods. Reading ahead needs no undo at all. Another possibility is to check that the map has every key before starting, but that covers only the missing name and not a cursor that fails halfway through.

I also considered letting updateWithMap share the tracked assignments and throw the result away. That would leave one assignment list instead of two. However, in a freshly constructed item the string fields are presumably still null, and I would have to check how ChangeTracker treats a null starting value before relying on it there. The plain assignments are known to be right, so I keep them and share only the reading, which is the part that can fail.

The camera_mode column needs care. Today it is looked up only when LocalAlbumUtils2.isCameraMode() is true, so a map without that name works outside camera mode. Reading it unconditionally into the row would turn such a refresh into a NullPointerException. The row therefore asks for the mode once, remembers the answer in cameraMode, and reads the column only when it is true. The two methods then branch on row.cameraMode rather than asking again, so the branch always agrees with what was actually read. Outside camera mode supportState in the row is INVALID_VALUE, and neither method uses it.

I keep the column reads in their present order, with the mode check last. When a map lacks a name, or several, the first missing one is still the one that throws, and the exception type is unchanged. Outside camera mode the asynchronous load starts exactly when it does now: always in updateWithMap, and only on a detected change in updateFromCursorMap.

The second half of the problem is the cached fileExists value. Its comment says that update() clears it, and updateFromCursorMap resets only the operations mask. Take an item whose hasFile() has answered true for "/a/1.jpg". A cursor refresh then stores "/a/2.jpg" and returns true, yet hasFile() keeps giving the answer worked out from the first path, even if the second file is missing. The item has taken over the row, but this derived value has not followed it.

I clear fileExists when the tracker reports a change, rather than only when the path differs. A new size or modification date suggests the file was replaced, and the old answer is doubtful then as well. I do not clear it on every refresh: with an unchanged row the first hasFile() after each refresh would go back to the disk, and refreshes probably run over many items at a time. The price is that a file removed behind an unchanged row is noticed only through update(), as today. Clearing at the end of the method also covers a support state that changes while the columns do not, which costs one extra check at most.

Other code depends on this class from outside. AbstractLocalAlbum constructs items with a cursor and COLUMN_INDEX, and BurstImage extends the class, so the signatures and visibility of updateWithMap and updateFromCursorMap stay put. The new class is private, so it cannot collide with anything a subclass declares. The comments that describe the file check as cached only until update() have to be corrected too, or they would mislead the next reader.

A test should use a cursor with a map lacking one late name such as "height", call the refresh, expect the NullPointerException, and assert that id, path and size are still the earlier ones. It should then refresh with the full map and assert that true is returned. A second test should call hasFile() for an existing file, refresh to a row whose path does not exist, and expect false. A third should run outside camera mode with no camera_mode entry in the map and expect no exception, which pins the conditional read.

@@ -5,8 +5,10 @@
  * copy of the shared column list, so every cursor read assumes a query made with PROJECTION or a
  * map with the same keys. Changes go back through the content resolver: rotate writes the
  * orientation (and EXIF for JPEG files) and delete removes the row. Both turn failures into
- * storage-full or database exceptions. Two values are cached and cleared by update: the
- * supported-operations mask and whether the file exists.
+ * storage-full or database exceptions. A row is read in full before any field is set, so a failed
+ * read leaves the item as it was. Two values are cached: the supported-operations mask, cleared by
+ * update and by every cursor refresh, and whether the file exists, cleared by update and by a
+ * cursor refresh that finds a change.
  */
 package com.lge.gallery.data.local;
 
@@ -80,8 +82,8 @@
     private WeakReference<Viewer> listenerRef;
     private final Object listenerLock;
     /**
-     * null means unknown. hasFile() fills it lazily, and update() clears it so the next check goes
-     * back to the file system.
+     * null means unknown. hasFile() fills it lazily. update() clears it, and so does a cursor
+     * refresh that finds a change, so the next check goes back to the file system.
      */
     private Boolean fileExists;
 
@@ -89,6 +91,58 @@
         // This block must stay after the COLUMN_INDEX and PROJECTION declarations, because static
         // initializers run in textual order and initColumnIndex writes to both.
         initColumnIndex();
+    }
+
+    /**
+     * The values of one cursor row, all read before any of them reaches an item. A failing read
+     * throws from the constructor, so the item to be filled keeps its earlier state.
+     */
+    private static final class ImageRow {
+        final int id;
+        final String title;
+        final String mimeType;
+        final double latitude;
+        final double longitude;
+        final long dateTaken;
+        final long dateAdded;
+        final long dateModified;
+        final String filePath;
+        final int rotation;
+        final int bucketId;
+        final long size;
+        final int width;
+        final int height;
+        final int mediaKind;
+        final boolean cameraMode;
+        /**
+         * Holds the camera_mode column in camera mode and INVALID_VALUE otherwise.
+         */
+        final int supportState;
+
+        ImageRow(Cursor cursor, HashMap<String, Integer> map) {
+            id = cursor.getInt(map.get("_id").intValue());
+            title = cursor.getString(map.get("title").intValue());
+            mimeType = cursor.getString(map.get("mime_type").intValue());
+            latitude = cursor.getDouble(map.get("latitude").intValue());
+            longitude = cursor.getDouble(map.get("longitude").intValue());
+            dateTaken = cursor.getLong(map.get("datetaken").intValue());
+            dateAdded = cursor.getLong(map.get("date_added").intValue());
+            dateModified = cursor.getLong(map.get("date_modified").intValue());
+            filePath = cursor.getString(map.get("_data").intValue());
+            rotation = cursor.getInt(map.get("orientation").intValue());
+            bucketId = cursor.getInt(map.get("bucket_id").intValue());
+            size = cursor.getLong(map.get("_size").intValue());
+            width = cursor.getInt(map.get("width").intValue());
+            height = cursor.getInt(map.get("height").intValue());
+            mediaKind = cursor.getInt(map.get(MediaColumns.protectedTypeColumn).intValue());
+            // Outside camera mode the map may lack camera_mode, so it is looked up only here.
+            cameraMode = LocalAlbumUtils2.isCameraMode();
+            if (cameraMode) {
+                supportState = cursor.getInt(map.get("camera_mode").intValue());
+            } else {
+                supportState = INVALID_VALUE;
+            }
+        }
     }
 
     public LocalImage(Path path, AppServices app) {
@@ -335,7 +389,8 @@
         Boolean exists = fileExists;
         if (exists == null) {
             // The file checked is the path that getDngPath derives from filePath. A null result
-            // counts as missing, and the answer is cached until update().
+            // counts as missing, and the answer is cached until update() or a refresh that finds a
+            // change.
             String selection = FileOperationUtil.getDngPath(getFilePath());
             exists = selection != null && new File(selection).exists();
             fileExists = exists;
@@ -423,8 +478,9 @@
     }
 
     /**
-     * Copies every column into the fields. The map must contain each listed name, since a missing
-     * key unboxes null and throws NullPointerException. In camera mode the support state comes
+     * Reads the whole row and then copies it into the fields, so a failed read changes nothing. The
+     * map must contain each name that ImageRow reads, since a missing key unboxes null and throws
+     * NullPointerException. In camera mode the support state comes
      * straight from the camera_mode column; otherwise startLoading requests it asynchronously, and
      * isReady waits for that request.
      */
@@ -432,23 +488,24 @@
         if (cursor == null) {
             return;
         }
-        mediaId = cursor.getInt(map.get("_id").intValue());
-        title = cursor.getString(map.get("title").intValue());
-        mimeType = cursor.getString(map.get("mime_type").intValue());
-        latitude = cursor.getDouble(map.get("latitude").intValue());
-        longitude = cursor.getDouble(map.get("longitude").intValue());
-        dateTaken = cursor.getLong(map.get("datetaken").intValue());
-        dateAdded = cursor.getLong(map.get("date_added").intValue());
-        dateModified = cursor.getLong(map.get("date_modified").intValue());
-        filePath = cursor.getString(map.get("_data").intValue());
-        rotation = cursor.getInt(map.get("orientation").intValue());
-        bucketId = cursor.getInt(map.get("bucket_id").intValue());
-        size = cursor.getLong(map.get("_size").intValue());
-        width = cursor.getInt(map.get("width").intValue());
-        height = cursor.getInt(map.get("height").intValue());
-        mediaKind = cursor.getInt(map.get(MediaColumns.protectedTypeColumn).intValue());
-        if (LocalAlbumUtils2.isCameraMode()) {
-            supportState = cursor.getInt(map.get("camera_mode").intValue());
+        ImageRow row = new ImageRow(cursor, map);
+        mediaId = row.id;
+        title = row.title;
+        mimeType = row.mimeType;
+        latitude = row.latitude;
+        longitude = row.longitude;
+        dateTaken = row.dateTaken;
+        dateAdded = row.dateAdded;
+        dateModified = row.dateModified;
+        filePath = row.filePath;
+        rotation = row.rotation;
+        bucketId = row.bucketId;
+        size = row.size;
+        width = row.width;
+        height = row.height;
+        mediaKind = row.mediaKind;
+        if (row.cameraMode) {
+            supportState = row.supportState;
         } else {
             startLoading();
         }
@@ -516,25 +573,27 @@
         if (map == null || map.isEmpty()) {
             map = COLUMN_INDEX;
         }
+        // The row is read before the first field changes. Otherwise a read that fails halfway would
+        // leave new values behind, and the next refresh would not count them as changes.
+        ImageRow row = new ImageRow(cursor, map);
         ChangeTracker changetracker = new ChangeTracker();
-        mediaId = changetracker.update(mediaId, cursor.getInt(map.get("_id").intValue()));
-        title = changetracker.update(title, cursor.getString(map.get("title").intValue()));
-        mimeType = changetracker.update(mimeType, cursor.getString(map.get("mime_type").intValue()));
-        latitude = changetracker.update(
-                latitude, cursor.getDouble(map.get("latitude").intValue()));
-        longitude = changetracker.update(longitude, cursor.getDouble(map.get("longitude").intValue()));
-        dateTaken = changetracker.update(dateTaken, cursor.getLong(map.get("datetaken").intValue()));
-        dateAdded = changetracker.update(dateAdded, cursor.getLong(map.get("date_added").intValue()));
-        dateModified = changetracker.update(dateModified, cursor.getLong(map.get("date_modified").intValue()));
-        filePath = changetracker.update(filePath, cursor.getString(map.get("_data").intValue()));
-        rotation = changetracker.update(rotation, cursor.getInt(map.get("orientation").intValue()));
-        bucketId = changetracker.update(bucketId, cursor.getInt(map.get("bucket_id").intValue()));
-        size = changetracker.update(size, cursor.getLong(map.get("_size").intValue()));
-        width = changetracker.update(width, cursor.getInt(map.get("width").intValue()));
-        height = changetracker.update(height, cursor.getInt(map.get("height").intValue()));
-        mediaKind = changetracker.update(mediaKind, cursor.getInt(map.get(MediaColumns.protectedTypeColumn).intValue()));
-        if (LocalAlbumUtils2.isCameraMode()) {
-            supportState = changetracker.update(supportState, cursor.getInt(map.get("camera_mode").intValue()));
+        mediaId = changetracker.update(mediaId, row.id);
+        title = changetracker.update(title, row.title);
+        mimeType = changetracker.update(mimeType, row.mimeType);
+        latitude = changetracker.update(latitude, row.latitude);
+        longitude = changetracker.update(longitude, row.longitude);
+        dateTaken = changetracker.update(dateTaken, row.dateTaken);
+        dateAdded = changetracker.update(dateAdded, row.dateAdded);
+        dateModified = changetracker.update(dateModified, row.dateModified);
+        filePath = changetracker.update(filePath, row.filePath);
+        rotation = changetracker.update(rotation, row.rotation);
+        bucketId = changetracker.update(bucketId, row.bucketId);
+        size = changetracker.update(size, row.size);
+        width = changetracker.update(width, row.width);
+        height = changetracker.update(height, row.height);
+        mediaKind = changetracker.update(mediaKind, row.mediaKind);
+        if (row.cameraMode) {
+            supportState = changetracker.update(supportState, row.supportState);
         } else {
             // Outside camera mode, changed data restarts the asynchronous load. Unchanged data
             // takes its support state from the current loader through getLoaderType.
@@ -548,6 +607,11 @@
         // Cleared on every refresh so the operations mask is recomputed from the possibly new MIME
         // type.
         resetCachedType();
+        // A changed row may name another file or a rewritten one, so the cached file check goes too.
+        // An unchanged row keeps it, which spares a disk access after every refresh.
+        if (changetracker.hasChanged()) {
+            fileExists = null;
+        }
         return changetracker.hasChanged();
     }
 }
